Location permission answers are mishandled in several edge cases. If only fine location is refused, no explanation appears, because only coarse location is considered. A request that is cut off before the user answers passes as fully granted. A refusal is forgotten when the screen is recreated, for example on rotation, so the user is asked again at once.

Explain a refusal of any requested permission. Repeat an interrupted request once when the screen resumes. After recreation, do not re-ask someone who refused, do not ask over an outstanding request, and keep an open explanation on screen. A fresh start still asks.

The code that receives the permission result makes two decisions: whether anything was refused, and whether to explain it. Both rest on too little information. The first looks only at the grant codes and never at which permission each belongs to. The second asks the platform about ACCESS_COARSE_LOCATION whatever was refused.

The partial refusal is the clearest case. Take permissions of coarse and fine, with grantResults of 0 and -1, which is what arrives when the user allows only approximate location. Today verifyPermissions returns false, so the branch is entered, but the rationale flag is read for coarse, which has just been granted. The platform reports false for a granted permission, so no dialog opens, although fine is the one that was refused.

With the new lines the same input gives a refused list holding only fine location, and the rationale flag is read for that entry. If the platform says true, showPermissionRationale runs. If both are refused, both are in the list, so the coarse flag is still consulted and the dialog still opens whenever it opens today. It also stops depending on a hard-coded name, which matters if a subclass sets needPermissions to something other than location.

The second case is the empty result. Android documents that an interrupted request is delivered with empty arrays, and that this should be treated as a cancellation. Today the loop in verifyPermissions has nothing to visit for an int array of length 0, so it returns true and the result passes as a full grant. The user has answered nothing, and nothing asks again while this activity instance lives.

An empty result is neither a grant nor a refusal, so I want it handled before the refused list is built. It should not clear isNeedCheck, since that would record a refusal that never happened. Instead it marks that another request is due, and onResume makes it. Asking straight from the result callback is tempting but dangerous: when a request is already outstanding, the platform answers a further one with an empty result from inside the call, and the two methods would then call each other without end.

Even from onResume a repeat needs a bound. The permission dialog pauses this activity, and its end resumes it, so a device that keeps cancelling the dialog would make the activity ask forever. One repeat per activity instance is enough to recover from an ordinary interruption. If that one is interrupted as well, isNeedCheck is still true and the next creation asks again.

The third case is recreation. isNeedCheck exists, by its own comment, to stop the dialog popping up endlessly, but it is an instance field that starts as true and is read in onCreate. A refusal sets it to false on an instance that is never created twice. After a rotation the new instance starts from true and asks again, so the flag never does its job. Saving it in the instance state and reading it back before the check gives it the effect it was written for.

I prefer instance state to a static field or a stored preference. A static field would leak the refusal into a later, unrelated opening of the screen, and a preference would silence the request for good. With instance state, a fresh start has a null savedInstanceState, isNeedCheck keeps its initial true, and the request goes out as it does now. Only a recreated screen remembers the refusal.

Recreation while the system dialog is still open needs its own flag. The platform remembers an outstanding request across recreation and delivers its answer to the new instance. Today onCreate asks again anyway and gets the empty result back at once. With the new repeat in place, that would schedule a pointless second request on top of the first. So isRequestPending is saved too, and onCreate asks only when nothing is outstanding.

The order around that flag matters. It has to be set before the reflective requestPermissions call, because the platform can deliver an empty result inside it, and setting the flag afterwards would overwrite the cleared value and leave it stuck. The catch block also has to clear it: if the call fails, no result will come to do so, and a saved true would suppress the request after the next recreation.

Remembering the refusal has a side effect I need to cover. Today, rotating with the explanation open loses the dialog, but the repeated request partly makes up for that. Once the repeat is gone, the explanation would simply vanish before the user had chosen anything. So I keep the dialog that builder.show() returns, save whether it is showing, and open it again in onCreate. Dismissing it through either button leaves isShowing false, so a dialog the user has dealt with does not return.

One case stays as it is on purpose. When the user has refused permanently, the platform reports false for the rationale of each refused permission, and no dialog opens. A fresh start still asks after such a refusal and would be refused immediately, so explaining it there would put a dialog in front of the user at every launch. That is a separate product decision.

MainActivity extends this class and calls super from both onCreate and onRequestPermissionsResult, so it gets all of this without any change. What it may notice is a second result callback after an interrupted request. Its override probably copes, since it already has to accept empty arrays from the platform, but that is worth checking. The signatures and the request code 0 stay the same.

Tests should pin down the callback first. Coarse granted and fine refused, with a true rationale flag for fine, opens the dialog. Empty arrays open nothing and lead to exactly one further request on resume, and a second empty result leads to none. Another request code touches no state. For recreation, saved state after a refusal produces no request, saved state with an outstanding request produces none either, an open explanation comes back, and a null state asks as before.

@@ -1,9 +1,11 @@
 /*
  * Asks for coarse and fine location when the activity is created, but only when both the device
  * and the app's target SDK are at API 23 or higher. It collects the permissions that still need a
- * request and requests them through reflective calls with request code 0. If the result contains
- * any denial and the platform says a rationale should be shown, it opens a dialog that leads to
- * the app's system settings. It also owns a weakly referencing handler that passes every message
+ * request and requests them through reflective calls with request code 0. If the platform says a
+ * rationale should be shown for any denied permission, it opens a dialog that leads to the app's
+ * system settings. A request that is interrupted before the user answers is repeated once on
+ * resume. A denial, an outstanding request and an open dialog are remembered when the activity is
+ * recreated. It also owns a weakly referencing handler that passes every message
  * to onHandlerMessage, an empty hook that subclasses can override.
  */
 package com.misalin.lingyizhiguan.activity;
@@ -44,6 +46,29 @@
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+
+    private static final String STATE_NEED_CHECK = "permissions.needCheck";
+    private static final String STATE_REQUEST_PENDING = "permissions.requestPending";
+    private static final String STATE_RATIONALE_SHOWING = "permissions.rationaleShowing";
+
+    /**
+     * True while a request is waiting for its result. The platform keeps such a request across
+     * recreation and delivers the result to the new instance.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when a request was interrupted; onResume then asks again.
+     */
+    private boolean isRetryNeeded = false;
+    /**
+     * Limits the repeat to one per instance, so constant interruptions cannot cause a loop.
+     */
+    private boolean isRetryUsed = false;
+    /**
+     * The last rationale dialog, kept to know whether it is open when the state is saved.
+     */
+    private AlertDialog rationaleDialog;
+
     /**
      * Public so that subclasses and other code can post to it; it binds to the looper of the
      * thread that constructs the activity.
@@ -60,15 +85,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
         // Below API 23, or when the app targets below it, permissions are granted at install time,
         // so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (isNeedCheck) {
+            if (isNeedCheck && !isRequestPending) {
                 requestMissingPermissions(needPermissions);
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRetryNeeded) {
+            isRetryNeeded = false;
+            requestMissingPermissions(needPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     /**
@@ -91,11 +141,15 @@
                         newPermissions[i] = missingPermissions.get(i);
                     }
                     Method requestPermissions = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
+                    // Set before the call, because the platform can deliver an empty result from
+                    // inside it.
+                    isRequestPending = true;
                     requestPermissions.invoke(this, newPermissions, 0);
                 }
             }
         } catch (Throwable e) {
-            // ignore
+            // The request failed, so no result will arrive to clear the flag.
+            isRequestPending = false;
         }
     }
 
@@ -128,31 +182,59 @@
     }
 
     /**
-     * 检测是否所有的权限都已经授权
+     * 找出结果中被拒绝的权限
      *
-     * @param grantResults 权限的授权结果
-     * @return 全部已授权时返回true
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        // An empty array returns true, so a result with no entries counts as fully granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+     * @param permissions  请求的权限列表
+     * @param grantResults 权限的授权结果，与permissions一一对应
+     * @return 被拒绝的权限列表，全部已授权时为空
+     */
+    private List<String> collectRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * @param refusedPermissions 被拒绝的权限列表
+     * @return 其中任意一个权限需要说明时返回true
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean shouldExplainAny(List<String> refusedPermissions) {
+        for (String perm : refusedPermissions) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. The rationale check looks at coarse location alone,
-        // whichever permission was denied. isNeedCheck is cleared on any denial, whether or not
-        // the dialog appears.
-        if (requestCode == 0 && !verifyPermissions(grantResults)) {
-            boolean shouldShowPermissionRaction = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (shouldShowPermissionRaction) {
+        // Only request code 0 is handled.
+        if (requestCode != 0) {
+            return;
+        }
+        isRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has neither granted nor denied anything.
+            // Asking again from here could recurse, so that is left to onResume.
+            if (!isRetryUsed) {
+                isRetryUsed = true;
+                isRetryNeeded = true;
+            }
+            return;
+        }
+        // The rationale check covers every denied permission. isNeedCheck is cleared on any
+        // denial, whether or not the dialog appears.
+        List<String> refusedPermissions = collectRefusedPermissions(permissions, grantResults);
+        if (!refusedPermissions.isEmpty()) {
+            if (shouldExplainAny(refusedPermissions)) {
                 showPermissionRationale();
             }
             isNeedCheck = false;
@@ -180,7 +262,8 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether to reopen it after recreation.
+        rationaleDialog = builder.show();
     }
 
     public void openAppSettings() {
